A menu group carries a sequence and a position, but nothing says how the two combine into the order a menu is shown in. Each screen that wants groups in menu order has to invent its own rule, and must cope with a sequence that can be null.

Provide one shared menu order: lowest sequence first, groups without a sequence last, and lowest position deciding ties. It should be possible to get a list of groups in that order without disturbing the list passed in. Existing accessors keep their behaviour, and groups already serialized must stay readable.

MenuGroup holds two ordering values and leaves their meaning to whoever reads them. The sequence is an Integer handed out by isSequence, the position is a long handed out by getPosition, and the comment on the position notes that unset reads as 0 for one and null for the other. There is no rule for which value wins or where a group with no sequence belongs.

The gap matters because the obvious rule is easy to get wrong. A caller who sorts with isSequence() on both sides and subtracts the results unboxes each Integer, and a single group with a null sequence turns the sort into a NullPointerException. Subtraction can also overflow for values far apart. The accessor is named like a boolean check, which makes it less obvious still that the value may be absent.

The rule I settle on is ascending sequence, then ascending position. The sequence leads because it is the value that can express absence: null says plainly that nobody gave the group a place. The position cannot say that, since a group never given one looks the same as a group placed at 0. It is therefore a sound tie-breaker but a poor primary key. Groups with a null sequence go after all the others, so an unplaced group never pushes itself ahead of the ones somebody arranged.

Take four groups in the order B, D, A, C, where B has a null sequence and position 1, D has sequence 2 and position 3, A has sequence 2 and position 0, and C has sequence 1 and position 5. Today the class offers nothing to arrange them, and a subtracting sort written by a caller fails as soon as it reaches B. With the shared order the result is C, A, D, B: C has the lowest sequence, A beats D on position 0 against 3, and B comes last even though its position is lower than those of C and D.

A second pair fixes the meaning of zero. X has a null sequence and position 0, and Y has sequence 0 and position 7. Y comes first, because 0 is an ordinary sequence and only null counts as absent. This has a consequence for parsed data: CategoryParser fills the sequence with optInt, which yields 0 when the key is missing, so such a group sorts to the front and not to the back. I don't want to reinterpret 0 here, because that would also move groups whose sequence really is 0. If missing keys ought to sort last, the parser is the place to leave the sequence null.

The natural alternative is to make MenuGroup implement Comparable, or to put a static comparator and a sort method straight on it. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new interface or public method would change that number, and a group serialized before the change would be refused with an InvalidClassException. I don't know whether any groups are kept across app updates, but I see no reason to take the risk for a sorting rule.

A nested static class avoids this, because nested classes don't enter the computation. DisplayOrder implements Comparator<MenuGroup> and leaves the members of MenuGroup as they are. One detail needs care: if the nested class read the private fields directly, older compile targets would generate package-level accessor methods on MenuGroup, and those do count. So it goes through isSequence and getPosition, and a comment records why, since otherwise somebody would reasonably tidy it into the outer class later.

Declaring a fixed serialVersionUID instead would mean working out the number the class has today and hard-coding it. That deserves its own decision and isn't needed to deliver an ordering, so I leave it alone.

Alongside the comparator I want a helper that returns the sorted groups, and it should copy. AuthenticationModule looks a group up by its index through getGroupItem(groupPosition), and sorting a list in place while something else resolves indexes against it could make an index point at a different group. DisplayOrder.sorted therefore builds a new ArrayList and sorts that. The groups inside are the same objects, so only the arrangement is separate. Collections.sort is stable, which means groups tied on both values keep the order they arrived in, and I need no further tie-breaker such as the name.

Stability helps lists but not sorted sets or maps. Two different groups with the same sequence and position compare as 0, and a TreeSet using this comparator would drop one of them. I state that in the comment instead of inventing an artificial last key. The comparison itself uses Integer.compareTo and Long.compare, so extreme values don't overflow. The opening comment, which calls every member a plain accessor, also has to be narrowed to the group itself, and the notes on sequence and position should say what each one does to the order.

Tests should pin down the two examples above, a pair of groups that both have null sequences and differ only in position, and a full tie that keeps its incoming order. They should also check that the list given to sorted is unchanged afterwards and that an empty list gives an empty result. For serialization, the useful check is that ObjectStreamClass.lookup(MenuGroup.class) reports the same serialVersionUID before and after this work when built with the project's own compiler settings.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one menu group: identifiers, display names and images, availability flags,
- * ordering values and the products it contains. Every member is a plain field accessor with no
- * checks. The alias and sequence values are read through isAlias and isSequence, which return the
- * String and the Integer themselves, not booleans.
+ * ordering values and the products it contains. Every member of the group itself is a plain field
+ * accessor with no checks. The alias and sequence values are read through isAlias and isSequence,
+ * which return the String and the Integer themselves, not booleans. The nested DisplayOrder puts
+ * groups in menu order by their sequence and position.
  */
 package o;
 
 import app.Product;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuGroup implements Serializable {
@@ -31,6 +35,8 @@
     private String odId;
     /**
      * Primitive, so an unset position reads as 0, whereas an unset sequence reads as null.
+     * DisplayOrder uses the position only between groups that their sequences leave tied, and it
+     * cannot tell an unset position from a real 0.
      */
     private long position;
     /**
@@ -38,6 +44,10 @@
      * be serializable for a group to serialize.
      */
     private List<Product> products;
+    /**
+     * The leading value for the display order, lowest first. Null means that the group was given no
+     * place, and DisplayOrder puts it after every group that has one; 0 is an ordinary value.
+     */
     private Integer sequence;
 
     public boolean isActive() { return this.isActive; }
@@ -52,6 +62,10 @@
 
     public void setAlias(String alias) { this.alias = alias; }
 
+    /**
+     * Returns null when no sequence is set, so check the result before unboxing it. To sort groups,
+     * use DisplayOrder, which handles that case.
+     */
     public Integer isSequence() { return this.sequence; }
 
     public void setSequence(Integer sequence) { this.sequence = sequence; }
@@ -106,4 +120,48 @@
     public long getPosition() { return this.position; }
 
     public void setPosition(long position) { this.position = position; }
+
+    /**
+     * Menu order for groups: ascending sequence, with groups that have no sequence after all those
+     * that have one, then ascending position where the sequences leave two groups tied.
+     *
+     * Two different groups can compare as 0, so this is for sorting lists and not for a sorted set
+     * or map, which would keep only one of them.
+     *
+     * This is a nested class because MenuGroup declares no serialVersionUID: a new interface or
+     * non-private member on MenuGroup would change the computed one and make groups serialized
+     * earlier unreadable. It reads groups through their public getters for the same reason, as
+     * direct access to private fields can make the compiler add accessor methods to MenuGroup.
+     */
+    public static final class DisplayOrder implements Comparator<MenuGroup> {
+
+        @Override
+        public int compare(MenuGroup first, MenuGroup second) {
+            int bySequence = compareSequences(first.isSequence(), second.isSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.compare(first.getPosition(), second.getPosition());
+        }
+
+        /**
+         * Returns a new list with the same groups in menu order and leaves the given list as it is.
+         * Groups that tie on both values keep the order they have in the given list.
+         */
+        public static List<MenuGroup> sorted(List<MenuGroup> groups) {
+            List<MenuGroup> result = new ArrayList<>(groups);
+            Collections.sort(result, new DisplayOrder());
+            return result;
+        }
+
+        private static int compareSequences(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
